The onboarding screen can only be shown in one way today: as soon as its view exists it records onboarding as shown. That rules out reopening it as a preview, for example from a help or settings entry, because doing so would silently overwrite the stored onboarding state. Callers need a way to open the same screen without recording anything, and that choice must hold when the fragment is recreated. Fragments created with the existing no-argument constructor must behave exactly as they do now, so the current navigation keeps working.

Right now onViewCreated calls getOnboardingManager().markOnboardingShown() with no condition, straight after super.onViewCreated. The comment there explains the choice: onboarding should count as shown even if the user never taps the title or presses back. That is correct for the first-run flow. The problem is that the fragment has no other mode. Any host that shows this screen records it, whether the user is meeting onboarding for the first time or only looking at it again.

The cause is that the fragment has no input. Its only constructor takes nothing and passes R.layout.onboarding_layout to the superclass. Nothing read before onViewCreated could tell the fragment to leave the manager alone.

The obvious-looking fix is a constructor parameter, and it is the wrong one. The framework recreates fragments reflectively through the no-argument constructor after a configuration change or process death, so a parameter would be lost. It would also break the existing call in the screen navigation, which builds OnboardingFragment() directly.

A public setter or mutable field has the same weakness. The value lives in the instance and disappears when the framework builds a fresh one. A fragment recreated after rotation would fall back to recording, which is exactly the case the option exists to prevent.

Fragment arguments avoid both problems. The framework stores the arguments Bundle with the fragment's saved state and hands it back to the recreated instance. So I want a static factory, newInstance(boolean recordShown), that constructs the fragment, puts the boolean into a fresh Bundle under a private key, and calls setArguments before anyone can attach the fragment to a manager. The key, "record_shown", stays private to the class and is used only inside this Bundle. Nothing persistent depends on it, so it changes no stored format.

A small private helper, shouldRecordShown, reads the flag back. If getArguments() returns null, which is the case for a fragment made with the plain constructor and never given arguments, it returns true. If arguments exist but lack the key, getBoolean falls back to true as well. So every existing creation path keeps recording exactly as before, and only an explicit false turns recording off. onViewCreated wraps the markOnboardingShown call in that check and leaves everything else alone: the binding lookup, the title click listener that routes to onCloseClicked and then showExitDialog, and the order of super.onViewCreated before the mark.

Consider two examples. The screen navigation does OnboardingFragment() and then shows it. Under the present lines, onViewCreated calls markOnboardingShown once. Under the new lines, getArguments() is null, shouldRecordShown returns true, and the same call happens once. A preview entry does newInstance(false). Today there is no such path, and the only available fragment would record. With the change, the Bundle holds record_shown=false, shouldRecordShown returns false, and markOnboardingShown is never called. After a rotation the recreated instance gets the same Bundle back and still skips the call. newInstance(true) behaves exactly like the plain constructor.

Injection in onCreate does not change in either mode. The component is still built from the registry lookups and injectDialog still runs before super.onCreate, so onboardingManager is populated even in preview. I leave that as it is on purpose. The preview only decides whether to write to the manager. It does not remove the dependency, and changing the injection would touch the component and the injector, which is outside this task. The back-press and title-tap behaviour also stay the same in both modes: onBackPressed still calls showExitDialog and returns true.

Three comments become inaccurate and need mending. The class header says the fragment records that onboarding was shown, and that is now conditional. The comment in onViewCreated should say that a preview skips the mark. The constructor deserves a line saying it records as shown and pointing to the factory for the preview case. The factory and the key constant get their own short Javadoc in the style the file already uses for propertyReferences and onboardingManager.

One edge case is a caller that constructs the fragment itself and then calls setArguments with an unrelated Bundle. The missing key defaults to true, so recording continues, which is the safe default. A caller that reads the arguments would only see the extra boolean. Nothing in the file reads other arguments, so no key can collide.

A test should pin down three behaviours with a fake OnboardingManager assigned through the public field. A fragment from the plain constructor calls markOnboardingShown exactly once when its view is created. newInstance(false) never calls it, including after the fragment is recreated from saved state. newInstance(true) calls it once, just like the default. A fourth check worth having is that the title click still reaches showExitDialog in preview mode, so that skipping the mark does not quietly change how the screen is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding layout, records that onboarding was shown, and sends both a tap on the
- * title text and a back press to showExitDialog. onCreate builds a ObmeTiaComponent from
+ * Shows the onboarding layout, records that onboarding was shown unless the fragment was created
+ * as a preview with newInstance(false), and sends both a tap on the title text and a back press
+ * to showExitDialog. onCreate builds a ObmeTiaComponent from
  * services fetched out of the app provider registry and calls injectOnboarding before
  * super.onCreate, so onboardingManager is set before onViewCreated reads it. The layout binding
  * comes from bindingDelegate, built with BindingFactory and read with the property reference in
@@ -43,6 +44,10 @@
    */
   static final KProperty<Object>[] propertyReferences = new KProperty[] { Reflection.property1(new PropertyReference1Impl(OnboardingFragment.class, "binding", "getBinding()Lcom/beldarex/stable_diffusion_screen/impl/databinding/OnboardingLayoutBinding;", 0)) };
   /**
+   * Arguments key for whether onViewCreated records onboarding as shown; an absent key means true.
+   */
+  private static final String ARG_RECORD_SHOWN = "record_shown";
+  /**
    * Public so OnboardingFragmentInjector can assign it; it is null until assigned.
    */
   public OnboardingManager onboardingManager;
@@ -50,8 +55,22 @@
 
   public OnboardingFragment() {
     // Passing the layout id makes Fragment inflate onboarding_layout itself, so no onCreateView
-    // override is needed.
+    // override is needed. A fragment built this way records onboarding as shown; use
+    // newInstance(false) for a preview that does not.
     super(R.layout.onboarding_layout);
+  }
+
+  /**
+   * Creates the screen with an explicit choice of whether showing it counts as onboarding done.
+   * Passing false gives a preview that never calls markOnboardingShown; the choice is kept in the
+   * fragment arguments, so it survives recreation of the fragment.
+   */
+  public static OnboardingFragment newInstance(boolean recordShown) {
+    OnboardingFragment fragment = new OnboardingFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RECORD_SHOWN, recordShown);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private void showExitDialog() {
@@ -63,6 +82,12 @@
     // Valid only while the fragment has a view, because BindingFactory calls requireView.
     return (OnboardingLayoutBinding) bindingDelegate.getValue(this, propertyReferences[0]);
   }
+  private boolean shouldRecordShown() {
+    // Fragments built with the no-arg constructor have no arguments and keep recording as before.
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_RECORD_SHOWN, true);
+  }
+
   private static void onCloseClicked(OnboardingFragment this$0, View it) {
     this$0.showExitDialog();
   }
@@ -70,8 +95,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Marked as soon as the view exists, before any user action, so onboarding counts as shown
-    // even if the user never taps the title or presses back.
-    getOnboardingManager().markOnboardingShown();
+    // even if the user never taps the title or presses back. A preview skips this and leaves the
+    // stored onboarding state as it was.
+    if (shouldRecordShown()) {
+      getOnboardingManager().markOnboardingShown();
+    }
 
     // The title tap takes the same route as a back press.
     getBinding().titleText.setOnClickListener(it -> {
